The plan button listener always uses the same numbers when it shrinks the subtitle: it reacts only to titles under 18sp, keeps the subtitle 3sp below the title, and never lets the cap fall below 2sp. Buttons designed around other text sizes cannot use different values. Callers should be able to give their own threshold, gap and floor, with the current values kept as the default. Values the subtitle's auto-size setup cannot accept should be rejected when the listener is built.

Today `onGlobalLayout` removes itself, then checks whether the title's pixel size is below `StringUtils.toPixels(18, 2)`. If it is, it takes the smaller of the title size minus `toPixels(3, 2)` and the subtitle's current size. It raises that to at least `toPixels(2, 2)` and passes it as the cap to `ColorResolver.setAutoSizeConfiguration`. The 18, 3 and 2 are literals inside the method, and the constructor only takes the view and the button. A button with a larger base title, or a design that wants a wider gap, has no way to get different behaviour.

I will store the three values as public final int fields, as sp, next to `view` and `button`. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with public constants of 18, 3 and 2, so every current caller gets exactly today's behaviour. I keep ints because the method already passes int literals to `toPixels` for these three values. Reading fields there changes nothing about how the conversion is called.

I looked at reading the values from the button itself or from resources instead. That would reach into code I don't control and tie the listener to more of the view system. Constructor arguments keep the listener self-contained and match how it already receives its collaborators.

There are edge cases. The auto-size setup is given 1sp as its minimum and the capped size as its maximum, and the cap is never below the floor. A floor of 1sp or less would let the maximum equal or fall below that minimum. Probably that makes the underlying auto-size configuration throw, and it would do so during layout, far from where the listener was built. So the new constructor rejects a `subtitleMinSp` under 2 with an `IllegalArgumentException`. A negative gap would let the subtitle grow past the title, which defeats the purpose, so that is rejected too. The threshold needs no check: a very small threshold simply means the cap never applies. The header comment and the two inline comments that name 18sp, 3sp and 2sp have to change so they talk about the configured values and keep the numbers only as defaults.

Here is an example with the defaults. A 16sp title and a 15sp subtitle still give min(13sp, 15sp) = 13sp. A 4sp title still gives 1sp, which is raised to 2sp, the same as today. Now take a listener built with threshold 14, gap 3 and floor 2. The same 16sp title is no longer below the threshold, so the subtitle's auto-size setup is left alone. Today it would be capped at 13sp. With threshold 20, gap 5 and floor 4, a 16sp title and a 15sp subtitle give min(11sp, 15sp) = 11sp. A 6sp title gives 1sp, raised to the 4sp floor.

Tests should check three things. The two-argument constructor produces 18, 3 and 2 in the fields. The five-argument constructor throws for a floor of 1 and for a gap of -1. A custom threshold above or below the title size decides whether `setAutoSizeConfiguration` is reached. Pixel values depend on density, so tests should compare against `toPixels` results, not hard-coded pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Runs once, after the first layout of a plan button's title view, and limits the subtitle size
- * when the title has shrunk. A title under 18sp makes the subtitle cap 3sp below the title, or the
- * subtitle's current size if that is smaller, and never under 2sp. That capped size is then given
- * to the subtitle's auto-size setup.
+ * when the title has shrunk. By default a title under 18sp makes the subtitle cap 3sp below the
+ * title, or the subtitle's current size if that is smaller, and never under 2sp. The threshold,
+ * gap and floor can be given to the constructor for buttons built around other text sizes. That
+ * capped size is then given to the subtitle's auto-size setup.
  */
 package app.subscription.ui2;
 
@@ -16,12 +17,35 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.view.plans.PlanButtonHorizontal;
 
 public final class PlanButtonHorizontalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_TITLE_THRESHOLD_SP = 18;
+    public static final int DEFAULT_SUBTITLE_GAP_SP = 3;
+    public static final int DEFAULT_SUBTITLE_MIN_SP = 2;
+
     public final View view;
     public final PlanButtonHorizontal button;
+    // Title size in sp below which the subtitle gets capped
+    public final int titleThresholdSp;
+    // How many sp the subtitle cap stays below the title
+    public final int subtitleGapSp;
+    // Smallest subtitle cap in sp; must stay above the 1sp auto-size minimum
+    public final int subtitleMinSp;
 
     public PlanButtonHorizontalLayoutListener(View view2, PlanButtonHorizontal planButtonHorizontal) {
+        this(view2, planButtonHorizontal, DEFAULT_TITLE_THRESHOLD_SP, DEFAULT_SUBTITLE_GAP_SP, DEFAULT_SUBTITLE_MIN_SP);
+    }
+
+    public PlanButtonHorizontalLayoutListener(View view2, PlanButtonHorizontal planButtonHorizontal, int titleThresholdSp, int subtitleGapSp, int subtitleMinSp) {
+        if (subtitleGapSp < 0) {
+            throw new IllegalArgumentException("subtitleGapSp must not be negative: " + subtitleGapSp);
+        }
+        if (subtitleMinSp < 2) {
+            throw new IllegalArgumentException("subtitleMinSp must be at least 2: " + subtitleMinSp);
+        }
         this.view = view2;
         this.button = planButtonHorizontal;
+        this.titleThresholdSp = titleThresholdSp;
+        this.subtitleGapSp = subtitleGapSp;
+        this.subtitleMinSp = subtitleMinSp;
     }
 
     @Override
@@ -34,18 +58,20 @@
         // ClassCastException.
         NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) view2;
         PlanButtonHorizontal planButtonHorizontal = this.button;
-        // When the title got shrunk, keep the subtitle at least 3sp smaller than it
-        if (PlanButtonHorizontal.getBinding(planButtonHorizontal).title.getTextSize() < StringUtils.toPixels(18, 2)) {
-            // Example: a title of 16sp and a subtitle of 15sp give min(13sp, 15sp) = 13sp. A title
-            // of 4sp gives 1sp, which the check below raises to 2sp. The values are in pixels and
-            // cut to int, so the real numbers depend on screen density.
-            int i = (int) Math.min(PlanButtonHorizontal.getBinding(planButtonHorizontal).title.getTextSize() - StringUtils.toPixels(3, 2), PlanButtonHorizontal.getBinding(planButtonHorizontal).subtitle.getTextSize());
+        // When the title got shrunk below the threshold, keep the subtitle at least the gap
+        // smaller than it
+        if (PlanButtonHorizontal.getBinding(planButtonHorizontal).title.getTextSize() < StringUtils.toPixels(titleThresholdSp, 2)) {
+            // Example with the defaults: a title of 16sp and a subtitle of 15sp give
+            // min(13sp, 15sp) = 13sp. A title of 4sp gives 1sp, which the check below raises to
+            // the 2sp floor. The values are in pixels and cut to int, so the real numbers depend
+            // on screen density.
+            int i = (int) Math.min(PlanButtonHorizontal.getBinding(planButtonHorizontal).title.getTextSize() - StringUtils.toPixels(subtitleGapSp, 2), PlanButtonHorizontal.getBinding(planButtonHorizontal).subtitle.getTextSize());
             // The subtitle's earlier auto-size setup is cleared before the new one is applied.
             ColorResolver.resetAutoSize(PlanButtonHorizontal.getBinding(planButtonHorizontal).subtitle);
             NoEmojiSupportTextView noEmojiSupportTextView2 = PlanButtonHorizontal.getBinding(planButtonHorizontal).subtitle;
             float f = 1;
             int pixels = StringUtils.toPixels(f, 2);
-            int minPixels = StringUtils.toPixels(2, 2);
+            int minPixels = StringUtils.toPixels(subtitleMinSp, 2);
             // Passes 1sp, the capped size and 1sp again, followed by 0, into the subtitle's
             // auto-size configuration.
             ColorResolver.setAutoSizeConfiguration(noEmojiSupportTextView2, pixels, i < minPixels ? minPixels : i, StringUtils.toPixels(f, 2), 0);
